A history entry cannot say whether the server actually sent a position. Latitude and Longitude are stored as primitive doubles, so an entry with no coordinates and an entry located exactly at 0.0 look the same to every caller. Code that places history entries on a map has no way to leave out entries without a location. Missing coordinates should be detectable, and a coordinate that was really sent as zero should still count as present. The existing getters must keep returning 0.0 for a missing coordinate so that current callers behave as they do now.

The class is a Gson model, and its field comments already list several ways the wire data can mislead a caller. One of them describes a real defect rather than a quirk. `mLatitude` and `mLongitude` are declared as primitive `double`. When Gson builds the object and the JSON has no "Latitude" or "Longitude" key, it never touches the field, so the field keeps the JVM default of 0.0. An explicit JSON `null` behaves the same way: Gson reads null for a primitive field and leaves the default in place. The comment above the fields says it directly: an absent coordinate cannot be told apart from a real zero.

This matters for a model whose only job is to carry a location-based history entry. The point (0.0, 0.0) is a valid place, but in practice it almost always means the coordinate was never sent. Anything downstream that draws a marker or measures a distance receives 0.0 and cannot decide whether to trust it. The information is lost at deserialisation, so no caller can recover it afterwards.

The rest of the class already shows the usual fix. The id fields, `mRating` and `mActive` are boxed types, and their comments say this is so a missing key gives null. The coordinates are the exception. I will make them boxed `Double` as well, so Gson leaves them null when the key is missing or null, and a sent 0.0 becomes a non-null `Double` with value 0.0.

The harder part is keeping callers unchanged. The mapping code copies the coordinates with `localIssue.setLatitude(history.getLatitude())` and the same call for longitude. If `getLatitude()` returned the boxed `Double` directly and the target setter takes a primitive, a missing coordinate would unbox null and throw `NullPointerException`. That is the trap the `mActive` comment warns about. A crash in the conversion of a history list is worse than the current silent zero. So `getLatitude()` and `getLongitude()` keep their `double` return type and keep returning 0.0 when nothing was sent. Their output is the same as today for every input.

To make the absence visible, I add two small queries, `hasLatitude()` and `hasLongitude()`. Each returns whether the field is non-null. I considered returning `Double.NaN` from the getters for a missing value. That would quietly change what existing callers get, and NaN spreads through arithmetic and comparisons in ways that are hard to trace. I also considered a single "has location" check covering both axes. Keeping the two checks separate matches the one-getter-per-key layout of the class and still lets a caller combine them. A caller that wants a location only when both axes are present can test both.

The setters keep their `double` parameter. Assigning a `double` to a `Double` field autoboxes, so `setLatitude(0.0)` stores a non-null 0.0 and `hasLatitude()` then reports true. That is the intended meaning: a value set in code counts as present, just like a value sent by the server. There is no way to reset a coordinate to absent through the setters. Nothing asks for that today, so I leave it out.

The getter body is `mLatitude == null ? 0.0 : mLatitude`. Because one branch is a primitive `double`, the conditional has type `double` and unboxes `mLatitude` only on the branch where the null check has already passed. That makes the unboxing safe. I prefer this to calling `doubleValue()` after the check only because it reads more simply. The two forms behave the same.

Here is an example. With the JSON `{"id": 7}`, the current code gives `getLatitude()` and `getLongitude()` both 0.0. With `{"id": 7, "Latitude": 0.0, "Longitude": 0.0}` it gives exactly the same values, and nothing distinguishes the two objects. After the change, both objects still return 0.0 from both getters. The first reports `hasLatitude()` and `hasLongitude()` as false, and the second reports them as true.

A second example is `{"Latitude": 51.5, "Longitude": null}`. Today this gives 51.5 and 0.0. After the change the getters return the same 51.5 and 0.0, `hasLatitude()` is true and `hasLongitude()` is false. A map layer can now skip this entry instead of drawing it on the meridian.

Serialisation needs some thought, because Gson writes fields as well as reading them. By default Gson omits null fields. A `History` built in code with no coordinate set would previously have been written with "Latitude": 0.0 and would now leave the key out. Objects that come from the server and are written back keep whatever they were read with, because a value that was present stays non-null. This model is probably only ever deserialised from responses, so the difference should not reach any server, but that still needs to be checked. The JSON key strings themselves stay exactly as they are, so parsing of existing responses does not change.

Three comments have to change to stay true. The field comment currently says the coordinates are primitive and that absence cannot be detected. It will instead say they are boxed, that the getters still report 0.0, and where to ask whether a value was sent. The getter `@return` lines will mention the 0.0 fallback. The setter Javadoc names the parameters `Latitude` and `Longitude` with capital letters, while the actual parameters are lowercase. Doclint treats that as an unknown parameter name, so I correct those two tags while I am working on these methods. Many of the other setters have a similar mismatch, but they are outside this purpose and I leave them alone.

Nothing else in the class touches the coordinates. The other boxed fields already behave correctly, so the change stays limited to the two fields, their getters, the two new queries and the two setter comments.

A unit test should deserialise three payloads with a plain `Gson` instance: one without the keys, one with explicit zeros, and one with an explicit `null`. For each, it should assert both the getter value and the presence query. That pins down that the getters still return 0.0 in every absent case, and that zero and absent now differ only through the new queries. A fourth case should call `setLatitude(0.0)` on a fresh object and expect `hasLatitude()` to be true. A fifth should check that a fresh `new History()` reports both queries as false and both getters as 0.0 without throwing.

@@ -18,13 +18,14 @@
     @SerializedName(value = "Description")
     private String mDescription;
     /**
-     * Latitude and Longitude are primitive doubles, so a missing key leaves them at 0.0 instead of
-     * null. An absent coordinate cannot be told apart from a real zero.
+     * Latitude and Longitude are boxed Doubles, so a missing or null key leaves them null and an
+     * absent coordinate can be told apart from a real zero. The getters still report 0.0 for a
+     * missing coordinate; hasLatitude() and hasLongitude() tell whether one was sent or set.
      */
     @SerializedName(value = "Latitude")
-    private double mLatitude;
+    private Double mLatitude;
     @SerializedName(value = "Longitude")
-    private double mLongitude;
+    private Double mLongitude;
     /**
      * The flag fields are kept as the strings sent, not as booleans.
      */
@@ -111,28 +112,42 @@
     }
 
     /**
-     * @return The Latitude
+     * @return The Latitude, or 0.0 if none was sent or set
      */
     public double getLatitude() {
-        return mLatitude;
-    }
-
-    /**
-     * @param Latitude The Latitude
+        return mLatitude == null ? 0.0 : mLatitude;
+    }
+
+    /**
+     * @return true if a Latitude was sent or set, even when it is 0.0
+     */
+    public boolean hasLatitude() {
+        return mLatitude != null;
+    }
+
+    /**
+     * @param latitude The Latitude
      */
     public final void setLatitude(double latitude) {
         this.mLatitude = latitude;
     }
 
     /**
-     * @return The Longitude
+     * @return The Longitude, or 0.0 if none was sent or set
      */
     public double getLongitude() {
-        return mLongitude;
-    }
-
-    /**
-     * @param Longitude The Longitude
+        return mLongitude == null ? 0.0 : mLongitude;
+    }
+
+    /**
+     * @return true if a Longitude was sent or set, even when it is 0.0
+     */
+    public boolean hasLongitude() {
+        return mLongitude != null;
+    }
+
+    /**
+     * @param longitude The Longitude
      */
     public final void setLongitude(double longitude) {
         this.mLongitude = longitude;
